The same record type carries two kinds of recharge: a wallet top-up, with WMONEY and SERNO, and a monthly pass, with MONEY, SDATE and EDATE. Nothing on the record says which one it is. Every screen has to know in advance which amount field to read, and a record read through the wrong flow gives back null or the wrong amount without any warning. The record should be able to report whether it is a wallet top-up, a monthly pass or neither, and give back the amount to pay for that kind, exactly as it was set.

The outer class is a thin wrapper that holds a single `DataModel` in its public `Data` field. `DataModel` is a non-static inner class with eight public string fields, plain getters and setters, and a `toString` that prints five of them. The comment on the fields says that amounts and dates are never parsed, so whatever was set comes back unchanged. The class has no other behaviour.

Callers use this one record shape for two different flows. The wallet screens read `getWMONEY()`, `getSERNO()` and `getORDERNO()`, and one of them passes WMONEY straight into `Integer.parseInt`. The monthly-pass screens read `getMONEY()`, `getSDATE()`, `getEDATE()` and `getORDERNO()`. Which fields are filled in depends on which request produced the record. Nothing in the class records this, so each caller relies on knowing which screen it is on. If a record reaches the wrong flow, the wallet path gets a null WMONEY and fails in `parseInt`, and the pass path puts a null MONEY into the intent.

The missing piece is simple: the record should be able to say what kind it is and which amount goes with that kind. That answer depends only on the record's own fields, so it belongs in `DataModel`, not spread across the activities.

I will add a small enum on the outer class with three values, `WALLET`, `MONTHLY_PASS` and `UNKNOWN`, and a `getKind()` method on `DataModel` that works out the kind from the fields. It has to be declared on the outer class. A non-static inner class cannot declare static members on the Java level Android projects usually target, and an enum is implicitly static. For the same reason, the helper that checks whether a string has content, `hasText`, is a private static method on the outer class, and the inner class calls it.

The order of the rules matters. A record counts as a monthly pass when both SDATE and EDATE have text. Otherwise, a record with text in WMONEY is a wallet top-up. Anything else is `UNKNOWN`. I check the dates first because a pass record is defined by its validity period. If a pass response also happens to carry a WMONEY value, it should still be treated as a pass and not fall into the wallet case. "Has text" means not null and not only whitespace, so an empty string from the server counts as absent. This still has to be checked against real responses, but it is probably the safer reading, because an empty WMONEY would fail `parseInt` just as a null would.

On top of the kind I add `isMonthlyPass()`, `isWalletRecharge()` and `getPayMoney()`. `getPayMoney()` returns MONEY for a pass, WMONEY for a wallet top-up, and null when the kind is unknown. It returns the stored string unchanged, so the promise that amounts come back exactly as set still holds. I considered parsing the amounts to numbers here. I decided against it: the units and formats are not defined anywhere in this class, and the existing comment states plainly that no parsing happens. Callers that need an int can keep calling `Integer.parseInt` on the result, as they do now.

The outer class also gets `getKind()`, `isMonthlyPass()`, `isWalletRecharge()` and `getPayMoney()`, which delegate to `Data`. A caller holding the wrapper can then ask directly. When `Data` is null these return `UNKNOWN`, false, false and null, which is the natural answer for an empty wrapper and not an extra guard. I am not adding any fields, to either class. Gson maps fields, not methods, so the JSON read from or written to the server stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

One detail of the inner class needs care. At least one caller deserialises `RechargableMoneyModel.DataModel.class` directly with Gson, so that instance has no enclosing outer object behind it. The new inner methods only touch the record's own fields, the static `hasText` and the static enum. They never go through the outer instance, so they work for such a record as well.

Two comments become incomplete and need updating. The file header currently describes only a single record of string fields. It should also say that the record describes either a wallet top-up or a monthly pass, and that the kind can be asked for. The comment above the fields should say which fields belong to which kind, with ORDERNO shared by both, and still make clear that nothing is parsed. The `toString` comment remains accurate, because the printed text does not change.

Two examples. First, a record with WMONEY "50", SERNO "123" and ORDERNO "A1", and no dates. Today a caller can only guess that it should read WMONEY. With the new methods, `getKind()` returns `WALLET`, `isWalletRecharge()` is true and `getPayMoney()` returns "50". Second, a record with MONEY "120", SDATE "2019-03", EDATE "2019-05" and ORDERNO "B2". Today `getWMONEY()` returns null and `parseInt` would throw if the wallet screen received it. Now `getKind()` returns `MONTHLY_PASS` and `getPayMoney()` returns "120". A record with SDATE "" and no WMONEY is `UNKNOWN`, and `getPayMoney()` returns null.

A test should cover these cases. It should check both kinds and the unknown case, and a pass record that also carries WMONEY, which must still be a pass and pay MONEY. It should check whitespace-only dates, which must not count as a pass, and an outer wrapper with a null `Data`. It should also check that a `DataModel` read directly by Gson, with no outer instance, answers `getKind()` correctly, and that serialising a wrapper gives the same JSON as before.

@@ -2,11 +2,24 @@
  * Wraps a single record of string fields under Data. The record type is an inner class, so the
  * outer object is both its container and the enclosing instance each record needs. The outer
  * toString prints the record through DataModel.toString. Neither class is Serializable.
+ *
+ * A record describes either a wallet top-up or a monthly pass. Both the record and the wrapper
+ * can report which kind it is and the amount to pay for it, without parsing any field.
  */
 package com.belmedor.boardingcode.model;
 
 public class RechargableMoneyModel {
 
+    /**
+     * The kind of recharge a record describes. Declared here because a non-static inner class
+     * cannot hold static members such as an enum.
+     */
+    public enum Kind {
+        WALLET,
+        MONTHLY_PASS,
+        UNKNOWN
+    }
+
     public DataModel Data;
 
     public DataModel getData() {
@@ -15,6 +28,32 @@
 
     public void setData(DataModel Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the kind of the wrapped record, or UNKNOWN when there is no record.
+     */
+    public Kind getKind() {
+        return Data == null ? Kind.UNKNOWN : Data.getKind();
+    }
+
+    public boolean isMonthlyPass() {
+        return getKind() == Kind.MONTHLY_PASS;
+    }
+
+    public boolean isWalletRecharge() {
+        return getKind() == Kind.WALLET;
+    }
+
+    /**
+     * Returns the amount to pay for the wrapped record, or null when there is no record.
+     */
+    public String getPayMoney() {
+        return Data == null ? null : Data.getPayMoney();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -34,6 +73,9 @@
         /**
          * All eight values are kept as strings with no number or date parsing, so amounts and
          * dates come back exactly as they were set.
+         *
+         * A wallet top-up fills WMONEY and SERNO; a monthly pass fills MONEY, SDATE and EDATE.
+         * ORDERNO is used by both kinds.
          */
         public String WMONEY;
         public String ORDERNO;
@@ -76,6 +118,29 @@
             return WMONEY;
         }
 
+        /**
+         * Tells which kind of recharge this record describes. A record with both SDATE and EDATE
+         * is a monthly pass; otherwise a record with WMONEY is a wallet top-up. Anything else is
+         * UNKNOWN. Empty or blank values count as missing.
+         */
+        public Kind getKind() {
+            if (hasText(SDATE) && hasText(EDATE)) {
+                return Kind.MONTHLY_PASS;
+            }
+            if (hasText(WMONEY)) {
+                return Kind.WALLET;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isMonthlyPass() {
+            return getKind() == Kind.MONTHLY_PASS;
+        }
+
+        public boolean isWalletRecharge() {
+            return getKind() == Kind.WALLET;
+        }
+
         public void setEDATE(String EDATE) {
             this.EDATE = EDATE;
         }
@@ -106,6 +171,21 @@
 
         public void setWMONEY(String WMONEY) {
             this.WMONEY = WMONEY;
+        }
+
+        /**
+         * Returns the amount to pay for this record: MONEY for a monthly pass, WMONEY for a
+         * wallet top-up, and null when the kind is unknown. The value is returned as it was set.
+         */
+        public String getPayMoney() {
+            switch (getKind()) {
+                case MONTHLY_PASS:
+                    return MONEY;
+                case WALLET:
+                    return WMONEY;
+                default:
+                    return null;
+            }
         }
 
         /**
